Stopping the landscape enforcement does not reliably undo it. When stop() is called soon after start(), for example in the same block of code as in our test, the invisible overlay window often stays registered. The screen then remains locked to landscape until the process dies. stop() should always remove a window that start() successfully added, however little time has passed between the two calls. Calling start() twice or stop() twice should stay harmless, and a start() that failed should still make stop() do nothing.

Today start() hands the zero-size view to WindowManager.addView and swallows any error. stop() does not remember whether that call succeeded. It asks the view itself whether it is attached: through getWindowToken() below KITKAT and isAttachedToWindow() from KITKAT on. It calls removeView only when that answer is yes.

That question has the wrong timing. addView registers the view with the window manager at once, but the view is not attached yet. The view only gets its attach info, and with it a window token, during the first layout traversal of its new root. That traversal is posted to the main looper and runs later.

Take the sequence our test uses: construct, start(), stop(), all back to back. addView succeeds, so the window exists and its layout params ask for SCREEN_ORIENTATION_LANDSCAPE. stop() runs before the traversal, so getWindowToken() returns null and isAttachedToWindow() returns false, and removeView is skipped. Nothing else removes the view, so the window stays in place, and the orientation stays forced. With the fix, the same sequence records that the add succeeded, and stop() calls removeView on the spot.

The fix is to track registration rather than attachment. I keep a private boolean, added. It becomes true right after windows.addView returns without throwing, and stop() clears it before removing the view. Registration is exactly what removeView undoes, so this is the state stop() needs. I also looked at calling stop() only after the view reports attachment, for example through an attach-state listener or a posted runnable. That would make stop() asynchronous and would still leave the window in place for a short time. It also adds machinery to a class that is otherwise a few plain calls. The flag is simpler and correct on every API level, so the KITKAT branch goes away. With it goes the last use of Build, so that import should go as well.

The flag also makes the edge cases simple. If addView throws, for instance because the window type is refused, added stays false and stop() returns without touching the window manager. That matches today's behaviour for a failed start. A second start() while the view is registered now returns early. Before, it called addView again, which fails for a view that is already added, and the error was swallowed. The visible result is the same: one window, landscape enforced. A second stop() now returns early too, because the flag is already cleared. After a full stop(), start() can add the view again.

There is one risk in calling removeView without checking attachment: the view may have been taken out of the window manager by some other path. removeView then throws an IllegalArgumentException. Today stop() in practice never throws, and I want to keep it that way. So I wrap the removal in a try/catch that ignores the error, in the same style start() already uses for addView. Clearing added before the call means a failed removal does not leave the object in a state where every later stop() tries again.

The public surface stays the same: the constructor, start() and stop() keep their signatures, and the test's construct, start, stop sequence still compiles and runs. The only change a caller notices is the intended one. After stop() returns, the overlay window has been removed from the window manager even when no layout pass has run in between. That lets the activity's own orientation take over again. The comment in stop() about API 19 becomes false, so I replace it with one that explains why the flag is used instead of the attach state.

A test should show that stop() right after start() really removes the window. One way is to check that a second start() right after that adds the view again without error. Another is to check through the window manager that the view is no longer registered. The test should also cover that repeated stop() calls, and a stop() with no start(), return quietly, and that start(); start(); stop() leaves no window behind.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +16,9 @@
 
     private final View view;
 
+    /** True while the view is registered with the window manager (addView succeeded, not yet removed). */
+    private boolean added;
+
     public ScreenOrientationEnforcer(final Context context) {
 
         this.windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -26,10 +28,16 @@
 
     public void start() {
 
+        // Already registered: adding the same view a second time would fail.
+        if(added){
+            return;
+        }
+
         // Errors from addView are ignored, so the orientation is simply not enforced.
         try{
             // register a window
             windows.addView( view, generateLayout() );
+            added = true;
 
             // unhide the view (only needs to be done once)
             view.setVisibility( View.VISIBLE );
@@ -39,16 +47,18 @@
     }
 
     public void stop() {
-        // isAttachedToWindow exists only from API 19. Below that, a window token shows that the
-        // view is attached.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            if(view.getWindowToken() != null){
-                windows.removeView(view);
-            }
-        }else{
-            if(view.isAttachedToWindow()){
-                windows.removeView(view);
-            }
+        // The view is only attached on its window's first layout pass, which runs later than
+        // addView. A stop() soon after start() would find it unattached and leave the window
+        // (and the forced orientation) in place, so the registration is tracked instead.
+        if(!added){
+            return;
+        }
+        added = false;
+
+        // Errors from removeView (e.g. the view was already removed elsewhere) are ignored.
+        try{
+            windows.removeView(view);
+        }catch(Exception e){
         }
 
     }
